Screens can read the orientation and the tablet flag from the application, but they have no way to learn when either one changes. The tablet flag is worse off: it is worked out once at start and never again. So after a foldable opens, or the display size setting changes, the application still reports the old layout class. Screens should be able to register for a callback that fires whenever the orientation or the tablet flag really changes. The tablet flag should also stay as current as the orientation already does. Unrelated configuration changes should not trigger the callback.

Today the application computes `isTablet` once in `onCreate`, from `smallestScreenWidthDp >= 600`, and stores `orientation` next to it. `onConfigurationChanged` updates only `orientation`. Its comment explains why: screens read the value from here rather than from the resources. The same reasoning applies to `isTablet`, because screens such as the forum thread screen branch on `appContext.isTablet == false`, yet nothing ever refreshes that field.

The smallest width is not fixed for the life of the process. A foldable that opens, a change to the display size setting, or a move to a larger external display all reach the application as a configuration change. After any of them, the stored flag can describe a layout class the device no longer has.

The second gap is that a screen has no way to learn that something changed at all. Each screen has to poll the public fields. The application already sits at the one place where configuration changes arrive, so it is the natural place to fan them out. The file already follows this pattern: it builds shared services once and hands them to screens.

I want a small listener type nested in the application, a registry of listeners, and add and remove methods. `onConfigurationChanged` should update both fields and then call every listener with the new orientation and tablet flag, but only when at least one of the two differs from what was stored. Listeners get the values as arguments, so they do not need to read the fields back. The fields stay public and keep their meaning, so every screen that reads them now keeps working and simply sees fresher values.

The tablet test now runs in two places, so I will pull it into one private static helper that takes a `Configuration`. The 600 threshold becomes a named constant, which keeps the start-up value and the updated value from drifting apart. The comment with the 411dp and 800dp examples moves onto that helper, since it explains the rule and not the assignment in `onCreate`. The unset value of `smallestScreenWidthDp` is 0, which stays below 600, so it counts as not a tablet, just as it does now.

For storage I use a `CopyOnWriteArrayList`. A listener will often be a fragment that removes itself in reaction to the change, for example while it is being torn down. A plain list would throw a concurrent modification error during that loop. The copy-on-write list iterates over a snapshot, so removing a listener mid-loop is safe. Registrations are rare and callbacks are few, so the cost of copying on each write does not matter here. I declare the field with its concrete type so I can use `addIfAbsent`. That way, a screen that registers twice, say from `onResume` without a matching remove, does not get called twice.

I also refuse null on registration. This is not general defensiveness: a null entry would make the loop in `onConfigurationChanged` throw on every later change, which would break the callback for every listener registered after it. Removal accepts anything, because removing something that is not there does nothing.

I considered calling listeners on every configuration change. I rejected it because configuration changes also cover locale, font scale, night mode and keyboard state. A screen that rebuilds its layout on each callback would then do needless work when the user changes the language. Comparing against the stored fields before overwriting them is cheap and gives exactly the "really changed" behaviour. The comparison has to happen before the assignments, so I compute a `changed` boolean first, then write both fields, then notify.

I also considered the `registerComponentCallbacks` route and letting screens hook configuration changes themselves. That would still leave `isTablet` stale and would spread the tablet rule across every screen. Keeping the rule and the notification here is what makes the public fields trustworthy.

The application receives `onConfigurationChanged` on the main thread, so listeners run there and can touch views directly. I state this on the interface. The application outlives every screen, so I also document that screens must unregister. Otherwise a fragment registered here is held until the process dies. The header comment at the top currently says the class keeps orientation current on configuration changes. That becomes incomplete, so I will reword it to mention the tablet flag and the listeners. I will also give the two field comments a note that they are kept current.

Two examples. Take a phone with a smallest width of 411dp rotated from portrait to landscape. Today `orientation` goes from `ORIENTATION_PORTRAIT` (1) to `ORIENTATION_LANDSCAPE` (2), and `isTablet` stays false. With the new code both fields end up the same, and every listener is called once with (2, false). Now take a foldable that opens from a 411dp to a 673dp smallest width while staying in portrait. Today `orientation` stays 1 and `isTablet` stays false, which is wrong. With the new code `isTablet` becomes true, because 673 is at least 600, and listeners receive (1, true). A locale change on either device leaves both values unchanged, so no listener is called, both today and after the change.

A test should pin down several things. Registering a listener and delivering a configuration with a different orientation calls it exactly once with the new values. Delivering a configuration whose smallest width crosses 600 flips `isTablet` and notifies. Delivering the same orientation and width again does not notify. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no error, and the others in the list still run. Adding null is ignored, and later changes still reach the real listeners.

@@ -3,8 +3,9 @@
  * fields. The order of the steps matters. metadata.json is parsed first because the metadata,
  * theme and data managers are built from it. The settings come before the theme manager that reads
  * them, and the database manager before the data and sync managers. After that it keeps
- * orientation current on configuration changes, adds FLAG_ACTIVITY_NEW_TASK to every activity it
- * starts, and offers small helpers for feed images, media URLs and layout direction.
+ * orientation and the tablet flag current on configuration changes and tells registered listeners
+ * when either one really changes, adds FLAG_ACTIVITY_NEW_TASK to every activity it starts, and
+ * offers small helpers for feed images, media URLs and layout direction.
  */
 package com.appyet.context;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.AdHelper;
 import app.helper.ForumApi;
@@ -62,14 +64,26 @@
 	public FloatingBar floatingBar;
 	public UiNotifier uiNotifier;
 	public ArticleViewManager articleViewManager;
+	/** Whether the smallest screen width is at least TABLET_MIN_WIDTH_DP; kept current on configuration changes. */
 	public boolean isTablet;
-	/** The screen's orientation, as Configuration.ORIENTATION_* says. */
+	/** The screen's orientation, as Configuration.ORIENTATION_* says; kept current on configuration changes. */
 	public int orientation;
 	/** The feed item that the player holds, and its state (1: playing). */
 	public Long playingFeedItemId;
 	public int playState;
 	public ForumApi forumManager;
 	public ForumSession forumSession;
+
+	/** Smallest screen width, in dp, from which the device counts as a tablet. */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	/** Told, on the main thread, when the orientation or the tablet flag changes after start. */
+	public interface DisplayChangeListener {
+		void onDisplayChanged(int orientation, boolean isTablet);
+	}
+
+	// Copy-on-write, so a listener may remove itself from within its own callback.
+	private final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -103,9 +117,7 @@
 		// Wraps this same floatingBar, so onPageChanged shows the bar that MainActivity attaches.
 		uiNotifier = new UiNotifier(floatingBar);
 		articleViewManager = new ArticleViewManager();
-		// A smallest width of 600dp or more counts as a tablet: a 411dp phone does not, an 800dp
-		// tablet does.
-		isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+		isTablet = isTabletWidth(getResources().getConfiguration());
 		orientation = getResources().getConfiguration().orientation;
 		dbManager = new DbManager(this);
 		// Built after dbManager; its constructor copies the metadata modules into an empty Module
@@ -139,9 +151,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Keeps the field current, since screens read orientation from here rather than from the
-		// resources.
+		// Keeps both fields current, since screens read orientation and isTablet from here rather
+		// than from the resources. The smallest width can change too, for example when a foldable
+		// opens or the display size setting changes.
+		boolean tablet = isTabletWidth(newConfig);
+		boolean changed = orientation != newConfig.orientation || isTablet != tablet;
 		orientation = newConfig.orientation;
+		isTablet = tablet;
+		// Listeners hear only of real changes; a change of locale or font scale alone does not
+		// call them.
+		if (changed) {
+			for (DisplayChangeListener listener : displayChangeListeners) {
+				listener.onDisplayChanged(orientation, isTablet);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for orientation and tablet-flag changes; one already registered is not
+	 * added twice, and null is ignored. Screens should remove theirs when they go away, since this
+	 * context outlives them.
+	 */
+	public void addDisplayChangeListener(DisplayChangeListener listener) {
+		if (listener != null) displayChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeDisplayChangeListener(DisplayChangeListener listener) {
+		displayChangeListeners.remove(listener);
 	}
 
 	/** The images that stand for a feed in a list: its channel image, when it has one on the web; else null. */
@@ -161,4 +197,10 @@
 	public boolean isRtl() {
 		return getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
 	}
+
+	// A smallest width of 600dp or more counts as a tablet: a 411dp phone does not, an 800dp
+	// tablet does.
+	private static boolean isTabletWidth(Configuration config) {
+		return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+	}
 }
